When this gallery test fails it says almost nothing. If no bitmap appears, the wait in `shownSize` ends with a bare assertion failure that doesn't say whether the pager had no page, the page had no drawable, or the page never recorded a size. The fetch-count checks report only "expected 1 but was 2", with no sign of what the second request was. Wrong sizes aren't tied to an image source. If the test environment can't encode PNG at all, that isn't reported where it happens. Each failure should say what was seen and for which image.

`shownSize` polls through `TestSupport.idleUntil` for up to 10000 ms. It waits for page 0 of the pager to be a `GalleryItemView` whose `photoView` holds a `BitmapDrawable` and whose `imageWidth` is above zero. The result goes straight into `assertTrue` with no message. On a timeout, the output is a plain assertion error from inside `shownSize`. The caller can't tell which of the three showings was being waited on, or which condition never became true. Those states point at very different faults:
- a pager that never adds a page means the adapter was never fed;
- a page with no drawable means loading failed;
- a drawable with a zero recorded width means the page's bookkeeping is off.

So the poll itself should record what it saw last. The lambda already computes the page and its drawable on every pass. I keep a one-element string array next to the existing `page` array and fill it each pass from a small helper, `describe`. The helper reports:
- how many children the pager has;
- the simple class name of the drawable, or "none";
- the recorded width and height.

After the wait, `assertTrue` gets a message naming the gallery's data list, taken from the activity's intent under the same "data" extra the test puts in, plus that last description. The one-element array follows the pattern the method already uses for `page`, so it fits the file's style.

There's a Java scoping trap here. The lambda currently declares a local named `shown`. If I store the poll result in an outer boolean that is also called `shown`, the lambda sits inside that variable's initializer, where the name is already in scope, and the code won't compile. So the outer result becomes `appeared` and the inner local becomes `drawable`. The condition itself stays the same: a `BitmapDrawable` and an `imageWidth` above zero, with the 10000 ms limit. The cast to `GalleryItemView` also stays as it is. A pager holding some other view still fails at once with a class cast error instead of turning into a ten-second timeout.

The helper has to cope with every state the poll can be in:
- pager with no children: it says so and names the pager's class, which is useful if the first child of the content root isn't the pager at all;
- no page object: it reports that on its own;
- otherwise: the child count, the drawable class and the recorded size.

It reads only fields the test already reads, `imageWidth` and `imageHeight`, so it needs nothing new from the view.

The fetch-count checks are the heart of the caching claim. When the second showing hits the server again, `assertEquals(1, fetches.get())` reports only the numbers. The useful fact is what each request was: a repeat GET of the same path means the cache was skipped, while something else, like a different path, means a different fault. The handler runs on the server's own threads, so I keep a synchronized list of "method uri" strings beside the existing `AtomicInteger` counter. The counter stays the value under test. The list only feeds the failure messages. Both count assertions get messages naming the stage, "after first showing" and "after showing from the cache", followed by the recorded requests.

For the size checks, the present code indexes the returned array inline: `[0]` for the first showing and `[1]` for the second. A wrong value tells you neither the other dimension nor the source. I keep each returned array in a local. The message names the url or content uri and prints the whole size with `Arrays.toString`. The expected values and compared indices stay exactly as they are: 40 for the width of the first http showing, 30 for the height of the cached one, 24 for the width of the content image. Nothing is loosened. Only the failure text improves. The local for the content result can't be called `local`, because the intent already has that name, so it becomes `fromContent`.

One more silent trap sits in `png`. `ImageIO.write` returns false, rather than throwing, when it finds no writer for the format. In that case the byte array comes back empty. The server then sends a zero-length body, or the content resolver serves an empty stream, and the failure surfaces ten seconds later as a gallery showing no bitmap, far from its cause. Checking the return value and throwing an `IllegalStateException` that names the requested size moves the report to where it happens. On a normal JDK the writer is always present, so in practice nothing changes for a working run. The comment above the call is extended to say why the result is checked.

Worked example, the cache failure. The cached image doesn't show and the server gets a second request. Today the run ends with "expected:<1> but was:<2>". With the new messages it reads "requests after showing from the cache: [GET /pic.png, GET /pic.png]". That shows at once that the same path was fetched twice, so the cache was skipped.

Worked example, the content case. The content uri never decodes. Today that is a bare `AssertionError` from `assertTrue`. Now the message names the data list with the content uri and ends with something like "1 page(s); page 0 drawable none, recorded size 0x0". That points at loading rather than at the pager. A PNG decoded but with no size recorded would read "drawable BitmapDrawable, recorded size 0x0" instead.

The new code needs `java.util.List` and `java.util.Collections` for the request log. `ArrayList` and `Arrays` are already imported. `getRequestMethod` and `getRequestURI` come from the http server the test already uses. `Activity.getIntent` and `getStringArrayListExtra` are plain platform calls.

The server handler's behaviour toward the client stays the same: same headers, same exact content length, same body. The log entry is added after the counter increments. `shownSize` keeps its signature and return value, so any other code in the package that calls it gets the same array it gets today. The `finally` that stops the server is untouched. Nothing here adds a new case. Every existing check stays at the same strength, and each now explains itself when it fails.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -49,8 +51,11 @@
     static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes an all-black RGB image with the desktop ImageIO, giving genuine PNG bytes for
-        // the app's decoder.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        // the app's decoder. ImageIO.write returns false instead of throwing when it has no PNG
+        // writer, which would leave an empty array and a far-off decode failure, so it is checked.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out)) {
+            throw new IllegalStateException("ImageIO has no PNG writer for a " + width + "x" + height + " image");
+        }
         return out.toByteArray();
     }
 
@@ -60,26 +65,48 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         // A one-element array lets the lambda hand the found page back out.
         final GalleryItemView[] page = new GalleryItemView[1];
-        assertTrue(TestSupport.idleUntil(() -> {
+        // What the last poll saw, so a timeout says which stage never arrived.
+        final String[] lastSeen = {"not polled"};
+        boolean appeared = TestSupport.idleUntil(() -> {
             // Looked up on every poll because the pager may add its first page only after loading
             // starts.
             page[0] = pager.getChildCount() > 0 ? (GalleryItemView) pager.getChildAt(0) : null;
-            Drawable shown = page[0] == null ? null : page[0].photoView.getDrawable();
+            Drawable drawable = page[0] == null ? null : page[0].photoView.getDrawable();
+            lastSeen[0] = describe(pager, page[0], drawable);
             // Both checks are needed: a bitmap set and the page's recorded width above zero, for
             // up to 10000 ms.
-            return shown instanceof BitmapDrawable && page[0].imageWidth > 0;
-        }, 10000));
+            return drawable instanceof BitmapDrawable && page[0].imageWidth > 0;
+        }, 10000);
+        assertTrue("gallery for " + gallery.getIntent().getStringArrayListExtra("data")
+                + " showed no bitmap within 10000 ms; last poll saw " + lastSeen[0], appeared);
         return new int[]{page[0].imageWidth, page[0].imageHeight};
+    }
+
+    /** One line on what the pager and its first page hold, for failure messages. */
+    static String describe(ViewGroup pager, GalleryItemView page, Drawable drawable) {
+        if (pager.getChildCount() == 0) {
+            return "pager " + pager.getClass().getSimpleName() + " with no pages";
+        }
+        if (page == null) {
+            return pager.getChildCount() + " page(s) but no page 0";
+        }
+        return pager.getChildCount() + " page(s); page 0 drawable "
+                + (drawable == null ? "none" : drawable.getClass().getSimpleName())
+                + ", recorded size " + page.imageWidth + "x" + page.imageHeight;
     }
 
     @Test
     public void galleryShowsHttpAndContentImages() throws Exception {
         final byte[] image = png(40, 30);
         final AtomicInteger fetches = new AtomicInteger();
+        // Every request the server answers, as "method uri", for the fetch-count messages; the
+        // handler runs on server threads, hence the synchronized list.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free loopback port, read back below to build the url.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/pic.png", exchange -> {
             fetches.incrementAndGet();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The content length is sent exactly, so the client reads the whole PNG.
             exchange.sendResponseHeaders(200, image.length);
@@ -93,12 +120,14 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
             Intent intent = new Intent(app, SyledorGalleryActivity.class)
                     .putExtra("data", new ArrayList<>(Arrays.asList(url)));
-            assertEquals(40, shownSize(AppStart.show(intent))[0]);
+            int[] first = shownSize(AppStart.show(intent));
+            assertEquals("width shown for " + url + ", size " + Arrays.toString(first), 40, first[0]);
             // Exactly one request so far.
-            assertEquals(1, fetches.get());
+            assertEquals("requests after first showing: " + requests, 1, fetches.get());
             // Shown again from the cache: the server is not asked a second time.
-            assertEquals(30, shownSize(AppStart.show(intent))[1]);
-            assertEquals(1, fetches.get());
+            int[] second = shownSize(AppStart.show(intent));
+            assertEquals("height shown again for " + url + ", size " + Arrays.toString(second), 30, second[1]);
+            assertEquals("requests after showing from the cache: " + requests, 1, fetches.get());
 
             // The uri uses the package's own .files authority; the shadow resolver serves it
             // without any provider.
@@ -107,7 +136,9 @@
             shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(png(24, 16)));
             Intent local = new Intent(app, SyledorGalleryActivity.class)
                     .putExtra("data", new ArrayList<>(Arrays.asList(content.toString())));
-            assertEquals(24, shownSize(AppStart.show(local))[0]);
+            int[] fromContent = shownSize(AppStart.show(local));
+            assertEquals("width shown for " + content + ", size " + Arrays.toString(fromContent),
+                    24, fromContent[0]);
         } finally {
             // Stopped in finally with no delay, so the port is released even when an assertion
             // fails.
